When a drag on a swipe row ends, only the distance decides whether the menu opens or closes. A short, quick flick toward the menu therefore springs back, and a quick flick to close it springs open again. A flick should settle the row in the flick's direction, at a pace matching its speed, while slow releases and cancelled touches keep the half-way rule. The row should also stay under the dragging finger: today it jumps when the first of two fingers lifts, and a running animation keeps pulling at a row being dragged.

The release branch in onTouchEvent has one rule for ending a drag: it compares abs(scrollX) with menuWidth / 2 and animates to the open position or to 0. How fast the finger is moving at that moment plays no part. Swiping a list row is usually a quick, short gesture, so this rule fails the most common way of using the widget: the user has to carry the row past the middle of the menu.

Take a left-swipe row with menuWidth 160. The user flicks left and lets go with scrollX at 40 and the finger moving at 1250 px per second, so the x velocity is -1250. Today 40 > 80 is false and the row animates back to 0. In the other direction, a user flicks an open menu shut and lets go at scrollX 130 with velocity 1300. Today 130 > 80 is true, so the menu springs back to 160, against the finger.

The cure is to measure the finger's velocity and let it decide when it is high enough. Lowering the distance threshold is the cheaper idea, but it would only move the problem: a lower threshold makes opening easier and closing harder. Velocity carries the direction the user wants, so one rule serves both directions.

VelocityTracker is the platform's tool for this, and it needs every event of the gesture exactly once. A gesture here may start on a child, go through onInterceptTouchEvent for a while and then switch to onTouchEvent, or it may reach onTouchEvent from the start. Feeding the tracker from both methods would count the DOWN twice when no child takes it, and a child that forbids interception would leave gaps. dispatchTouchEvent sees each event once whichever way it goes on, so I feed the tracker there, before calling super, and recycle it after super has handled UP or CANCEL. The release code can then still read it.

The threshold needs some care. The platform's scaledMinimumFlingVelocity is tuned for scrolling content and is quite low, so a slow drag that drifts slightly at the end could count as a flick. I use 400 dp per second, scaled by the display density. At density 3 that is 1200 px per second, so both examples above qualify. Below the threshold the old comparison applies unchanged, including its strictness: scrollX 81 of 160 opens and 80 closes.

The direction has to respect leftSwipe. A left-swipe menu opens while the finger moves left, which is a negative x velocity, and a right-swipe menu opens on a positive one. settle turns this into an opening speed that is positive toward the open position in both modes, so the decision is written once. The target stays menuWidth or -menuWidth as today.

The duration should follow the speed as well. Every animation currently takes 200 ms, which feels like braking after a fast flick. For a flick I divide the remaining distance by the speed and keep the result between 80 and 200 ms. The first example then opens over 120 px at 1250 px per second, which is 96 ms, and the second closes over 130 px at 1300 px per second, which is 100 ms. The lower bound stops a tiny remaining distance from looking like a jump, and the upper bound means a flick is never slower than today's animation. smoothScrollTo takes the duration as a parameter that defaults to 200, so closing another row or a blocked row keeps its timing.

CANCEL shares the branch with UP, but it means something else: the gesture was taken away, and the user did not let go. Treating the speed at that moment as a flick could open a menu nobody asked for. I pass a velocity of 0 for CANCEL, which leads to the half-way rule and the 200 ms animation, exactly what a cancelled drag gets now.

Velocity is reported per pointer, which brings up a weakness in the drag itself. The code reads ev.x everywhere, and that is the pointer at index 0, not a particular finger. Suppose the first finger is at x 300 and a second one rests at x 100. When the first lifts, the second moves to index 0, so the next move computes lastX - ev.x as 200 and the row leaps to its limit of 160. Asking the tracker for one finger's speed while the drag silently swaps fingers would be inconsistent as well.

So the view remembers the id of the finger it follows. activeX looks up that finger's position, and both slop checks and the drag step use it. When that finger lifts while another is still down, the remaining one takes over, and downX and lastX are reset to its position. The next move then starts from a difference of 0. If the touch has not become a drag yet, the new finger must cross the full slop by itself, which is right, because the gap between two fingers is not movement. A second finger that merely lands or lifts changes nothing.

The third weakness concerns the animation. Starting a drag only sets dragging and tells the parent not to intercept; the scroller is left alone. A touch on a menu button while the menu is still sliding open is not blocked, so a drag can begin in the middle of the animation, and computeScroll then keeps setting scrollX between the finger's own steps. Both places that start a drag need the same handling, so I gather it in startDrag, which also stops the scroller. abortAnimation does not scroll the view by itself, so the row stays where it is on screen and the finger takes over from there.

There is one exception: a blocked touch must not stop the scroller. Such a touch moves nothing, because the drag step requires !blocked, and the row may be sliding shut under it. Aborting there would freeze the row half open until the finger lifts. startDrag therefore aborts only when blocked is false. The blocked release branch stays as it is and never reaches settle, so a flick on a blocked row still only closes it.

The view can also leave the window in the middle of a gesture, for instance when a list drops the row, and then no UP or CANCEL is certain to arrive. onDetachedFromWindow already closes the row, and it now recycles the tracker too. The recycling helper clears the field, so running it again afterwards is harmless. Several comments describe the old rule, namely the file header, the class comment, the menuWidth comment and the one about 200 ms, and they have to follow the new behaviour. The public functions keep their signatures, and the binding classes that return a SwipeMenuView as their root are unaffected.

Tests should pin the release decision first. With menuWidth 160 and density 3, a release at scrollX 40 with velocity -1250 must open and one at 130 with 1300 must close, with mirrored cases for a right-swipe row. Slow releases at 80 and 81 must go to 0 and 160, and a fast drag ending in CANCEL must follow the half-way rule. Beyond that, a two-finger sequence in which the first finger lifts should leave scrollX unchanged until the second one moves, and a drag that starts during the opening animation should follow only the finger.

@@ -1,8 +1,9 @@
 /*
  * Places the row at x 0 and the menu children side by side past one of its edges, so showing the
  * menu only changes this view's scrollX. Touch handling sorts each gesture into a tap, a drag or a
- * blocked touch. Drags set scrollX directly, and releases animate it through the OverScroller,
- * with computeScroll stepping that animation frame by frame. The companion's openMenu is shared by
+ * blocked touch. A drag follows one finger and sets scrollX directly. A release picks the open or
+ * closed position from that finger's speed and the width showing, then animates scrollX through the
+ * OverScroller, with computeScroll stepping frame by frame. The companion's openMenu is shared by
  * every instance and records the one row scrolled open, so a DOWN on any other row can close it.
  */
 package com.calvibex.common.widget
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -18,8 +20,9 @@
 
 /**
  * 侧滑菜单: the first child is the row, the other children are menu buttons beside it (on the
- * right when swiping left). A horizontal drag reveals the menu; on release it opens or closes,
- * whichever is nearer. Opening one row closes the row that was open; with iOS mode on, the touch
+ * right when swiping left). A horizontal drag reveals the menu; a quick flick then opens or closes
+ * it in the flick's direction, and a slower release goes to whichever is nearer. Opening one row
+ * closes the row that was open; with iOS mode on, the touch
  * that closes it does nothing else.
  */
 class SwipeMenuView(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
@@ -28,7 +31,7 @@
     private var leftSwipe = true
     /**
      * Total width of the visible menu children from the last measure; it is the scroll limit, and
-     * half of it is the open/close threshold.
+     * half of it is the open/close threshold when the finger is released without a flick.
      */
     private var menuWidth = 0
     private var downX = 0f
@@ -43,6 +46,19 @@
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val scroller = OverScroller(context)
+    /**
+     * The finger that downX and lastX belong to; when it lifts, a remaining finger takes over.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Measures the current gesture; it exists only from DOWN to UP or CANCEL.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Horizontal speed in px per second from which a release counts as a flick.
+     */
+    private val minFlickVelocity = MIN_FLICK_DP_PER_SECOND * context.resources.displayMetrics.density
+    private val maxFlickVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     fun setIos(ios: Boolean) = apply { this.ios = ios }
 
@@ -57,13 +73,35 @@
         if (openMenu === this) openMenu = null
     }
 
-    private fun smoothScrollTo(x: Int) {
-        // Animates over 200 ms from the current scrollX to x; computeScroll applies the frames.
-        scroller.startScroll(scrollX, 0, x - scrollX, 0, 200)
+    private fun smoothScrollTo(x: Int, duration: Int = SETTLE_DURATION) {
+        // Animates over duration ms from the current scrollX to x; computeScroll applies the frames.
+        scroller.startScroll(scrollX, 0, x - scrollX, 0, duration)
         // A nonzero target makes this the open row; closing clears openMenu only when it points at
         // this view.
         openMenu = if (x != 0) this else openMenu.takeIf { it !== this }
         invalidate()
+    }
+
+    /**
+     * Ends a drag by animating to the open or the closed position. velocityX is the finger's speed
+     * in px per second, negative when it moves left.
+     */
+    private fun settle(velocityX: Float) {
+        // Positive when the finger moves the way that opens the menu, whichever side it is on.
+        val openingSpeed = if (leftSwipe) -velocityX else velocityX
+        val flicked = abs(openingSpeed) >= minFlickVelocity
+        // Without a flick it opens only when more than half the menu shows: with menuWidth 160,
+        // scrollX 81 animates to 160 and scrollX 80 animates back to 0.
+        val open = if (flicked) openingSpeed > 0 else abs(scrollX) > menuWidth / 2
+        val target = if (!open) 0 else if (leftSwipe) menuWidth else -menuWidth
+        if (flicked) {
+            // The rest of the way takes as long as the finger would need at its release speed,
+            // within limits: 120 px at 1250 px per second give 96 ms.
+            val duration = (abs(target - scrollX) * 1000 / abs(velocityX)).toInt()
+            smoothScrollTo(target, duration.coerceIn(MIN_FLICK_DURATION, SETTLE_DURATION))
+        } else {
+            smoothScrollTo(target)
+        }
     }
 
     override fun computeScroll() {
@@ -111,6 +149,61 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event of a gesture passes here exactly once, whether a child or this view handles
+        // it, so the finger and its speed are tracked here.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
+                recycleTracker()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Only now, because onTouchEvent reads the speed while it handles the UP.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            recycleTracker()
+        }
+        return handled
+    }
+
+    private fun followRemainingPointer(ev: MotionEvent) {
+        val index = ev.actionIndex
+        if (ev.getPointerId(index) != activePointerId) return
+        // The lifting finger is still part of this event, so the other one is at index 0 or 1.
+        // Starting over from its position keeps the distance between the fingers out of the drag.
+        val next = if (index == 0) 1 else 0
+        activePointerId = ev.getPointerId(next)
+        downX = ev.getX(next)
+        lastX = downX
+    }
+
+    private fun activeX(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        return if (index >= 0) ev.getX(index) else ev.x
+    }
+
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        return tracker.getXVelocity(activePointerId)
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun startDrag() {
+        dragging = true
+        // The finger takes over from a running animation. A blocked touch does not move the row, so
+        // there the animation goes on.
+        if (!blocked) scroller.abortAnimation()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -131,9 +224,8 @@
             }
             // Past the slop this view takes the gesture from its children, and the parent is told
             // not to intercept, so an enclosing list cannot take over the swipe.
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
-                dragging = true
-                parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_MOVE -> if (abs(activeX(ev) - downX) > touchSlop) {
+                startDrag()
                 return true
             }
         }
@@ -143,34 +235,32 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                val x = activeX(ev)
                 // Reached when no child took the DOWN and this view receives the moves itself; the
                 // first move past the slop starts the drag here. The CANCEL copy clears the
                 // pressed state that super set on DOWN, and the copy is recycled afterwards.
-                if (!dragging && abs(ev.x - downX) > touchSlop) {
-                    dragging = true
-                    parent?.requestDisallowInterceptTouchEvent(true)
+                if (!dragging && abs(x - downX) > touchSlop) {
+                    startDrag()
                     // The row is dragged, not pressed.
                     val cancel = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
                     super.onTouchEvent(cancel)
                     cancel.recycle()
                 }
                 if (dragging && !blocked) {
-                    // lastX - ev.x is positive when the finger moves left, which raises scrollX.
+                    // lastX - x is positive when the finger moves left, which raises scrollX.
                     // The result is clamped to the range: scrollX 50, a 30 px move to the left and
                     // menuWidth 160 give 80.
                     val range = if (leftSwipe) 0..menuWidth else -menuWidth..0
-                    scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(range), 0)
-                }
-                lastX = ev.x
+                    scrollTo((scrollX + (lastX - x).toInt()).coerceIn(range), 0)
+                }
+                lastX = x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (blocked) {
                     if (scrollX != 0) smoothScrollTo(0)
                 } else if (dragging) {
-                    // Opens only when more than half the menu shows: with menuWidth 160, scrollX
-                    // 81 animates to 160 and scrollX 80 animates back to 0.
-                    val open = abs(scrollX) > menuWidth / 2
-                    smoothScrollTo(if (!open) 0 else if (leftSwipe) menuWidth else -menuWidth)
+                    // On CANCEL the user did not let go, so the speed at that moment is no flick.
+                    settle(if (ev.actionMasked == MotionEvent.ACTION_UP) releaseVelocity() else 0f)
                 }
                 val handled = dragging || blocked
                 dragging = false
@@ -187,10 +277,21 @@
         // Closes a row that may be shown again in an open state, and clears openMenu if it points
         // here, so the static field does not hold a detached view.
         quickClose()
+        // A view detached in the middle of a gesture may never get the UP or CANCEL.
+        recycleTracker()
         super.onDetachedFromWindow()
     }
 
     companion object {
+        /** Slowest release, in dp per second, that counts as a flick. */
+        private const val MIN_FLICK_DP_PER_SECOND = 400
+
+        /** Length in ms of an animation without a flick, and the longest one after a flick. */
+        private const val SETTLE_DURATION = 200
+
+        /** Shortest animation in ms after a flick, so that the row does not seem to jump. */
+        private const val MIN_FLICK_DURATION = 80
+
         private var openMenu: SwipeMenuView? = null
     }
 }
